The share and copy actions on the main screen each read resultText, check it for "nothing to show" and clean it up, and they do it in two separate copies. The copy action checks for the "查询无结果" placeholder only after reducing the text to digits, so that check tests a digit string against a Chinese phrase and probably never matches. Both actions should decide "no result" the same way, against the text the user actually sees. They should also format the text through one shared rule so the two cannot drift apart. What gets shared or copied for a real result should stay exactly as it is.

The two result branches of onClick, locate_button and clear_button, are near copies of each other. Each reads resultText, trims it, checks for null, for the empty string and for the "查询无结果" placeholder, and then shows "没有查询结果". If the text passes, each strips spaces and replaces "\n\n" with a comma. One then hands the text to Prefs.shareText. The other puts it on the android.text.ClipboardManager and shows "复制成功". The copies also sit at a deeper indentation than the cases above them. There is a comment explaining that the braces on the locate case exist only so the clear case can declare its own res. That is a sign the two blocks grew by copying.

The real defect is in clear_button. There the trimmed text goes through PhoneDataHelper.digitsOnly first, and the empty and placeholder checks are applied to that result. Going by its name, digitsOnly probably keeps only the digits, so comparing its output with "查询无结果" is a test that cannot succeed. Today the branch only rejects the placeholder by accident, because the digits of that phrase are probably the empty string and the empty check catches them. The intent behind the placeholder check, that placeholder text never gets copied, depends on that accident. It would break quietly if digitsOnly ever kept more than digits.

The other checks in these branches are dead weight. In locate_button, res comes from toString().trim(), which never returns null, so the res == null test there does nothing. In clear_button the null test is the one that matters, because it guards the value that digitsOnly returns. The contains checks before each replace add nothing either, since String.replace returns an equal string when there is nothing to replace.

I want one way to read the result and one way to format it. Reading becomes a small method, currentResult. It trims resultText and returns null for blank text or for the placeholder. Otherwise it returns the trimmed text. Both branches then test only for null. The placeholder comparison now always happens on the text the user sees, never on a derived value. Formatting becomes flatten. It removes spaces and turns blank-line breaks into commas. The "北京 移动\n\n010" example that explained the share branch moves onto flatten's comment, where it still holds. The clipboard access moves into copyToClipboard, which carries over the note about the older ClipboardManager replacing the clipboard content.

In clear_button the order becomes: read through currentResult, and only then apply digitsOnly. A null from currentResult, a null from digitsOnly, or an empty digit string all lead to "没有查询结果". Only a non-empty digit string is flattened, copied, and followed by "复制成功". The toast still comes after the text is set, since the copy call comes before showMessage.

I could instead just swap the order inside the existing clear block and leave both copies in place. That fixes the placeholder test once, but the next change to the formatting rule would again have to be made twice. The branches are already slightly out of step in what they check, and that is how the placeholder bug came about. I also considered moving the helpers into MainActivity next to showMessage and queryNumber. But this listener is their only user, and reading and formatting the result for these two buttons is the listener's job. Keeping them private here means nothing else in the program has to learn about them.

I am keeping the literal strings inline rather than pulling them into constants. They appear only a few times, and the rest of the class writes its messages inline too. The switch still dispatches on the same ids, and every other case stays as it is. Every place in MainActivity that attaches a new MainClickListener(this) keeps working without change, since the constructor and the View.OnClickListener contract are the same.

Here is an example. Take resultText showing "北京 移动\n\n010". The share button currently trims it, finds no placeholder, strips the space and replaces the blank line, and shares "北京移动,010". With the new code, currentResult returns the same trimmed string and flatten produces the same "北京移动,010". The copy button currently runs digitsOnly, which probably yields "010". That passes the checks and gets copied as "010". Under the new code, currentResult accepts the text, digitsOnly gives "010", and flatten leaves it unchanged, so "010" is copied as before.

Now take resultText showing "查询无结果". The share button rejects it both before and after. For the copy button, the current code only rejects it if digitsOnly turns it into empty or null. The new code rejects it in currentResult before digitsOnly runs at all, so "没有查询结果" appears no matter what digitsOnly does with Chinese text. Blank or whitespace-only text trims to "" and is rejected by both branches, before and after.

There are some edge cases to keep. Text that is neither blank nor the placeholder but has no digits, such as a bare place name, still makes the copy button show "没有查询结果", because the empty check on the digits stays. Text that is only the placeholder padded with spaces is trimmed first, so it is still recognised. I am not changing what counts as a separator. A single "\n" is still left alone by flatten, just as the old replacements left it, so multi-line results keep their current shape. The header comment of the class says each branch calls MainActivity helpers or writes its fields. That becomes slightly wrong once the result branches go through local helpers, so I reword it to mention the shared path.

A test should pin down that sharing "北京 移动\n\n010" produces "北京移动,010", and that copying the same text puts "010" on the clipboard and then shows "复制成功". It should check that "查询无结果", "", and text made only of spaces each produce "没有查询结果" from both buttons, with nothing shared or copied. It should also check that a result without digits produces that message from the copy button while the share button still shares it. A unit test for flatten alone can fix the space and blank-line rules, including a string with no spaces or blank lines, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the main screen by view id. The handled actions are opening the popup menu,
  * querying a number, switching pager pages, opening PreviewActivity, stepping the background and
- * opening text dialogs. It also shares or copies the text of resultText. Each branch calls
- * MainActivity helpers or writes MainActivity fields directly.
+ * opening text dialogs. It also shares or copies the text of resultText through one shared
+ * reading and formatting path. The other branches call MainActivity helpers or write
+ * MainActivity fields directly.
  */
 package com.evroren.location.incoming;
 
@@ -76,49 +77,62 @@
             case R.id.font_color_layout:
                 MainActivity.showTextColorDialog(this.activity);
                 break;
-                // The braces keep this res local, which lets the clear_button branch declare its
-                // own res in the same switch.
-                case R.id.locate_button: {
-                    String res = this.activity.resultText.getText().toString().trim();
-                    // Blank text and the "查询无结果" placeholder both show "没有查询结果" instead of
-                    // sharing.
-                    if (res == null || res.equals("") || res.equals("查询无结果")) {
-                        MainActivity.showMessage(this.activity, "没有查询结果");
-                    } else {
-                        // Spaces are removed and blank-line breaks become commas; "北京 移动\n\n010"
-                        // is shared as "北京移动,010".
-                        if (res.contains(" ")) {
-                            res = res.replace(" ", "");
-                        }
-                        if (res.contains("\n\n")) {
-                            res = res.replace("\n\n", ",");
-                        }
-                        Prefs.shareText(this.activity, res);
-                    }
+            // locate_button shares the whole result and clear_button copies its digits. Both read
+            // resultText through currentResult, so blank text and the "查询无结果" placeholder
+            // show "没有查询结果" in either branch, and both format the text with flatten.
+            case R.id.locate_button: {
+                String res = currentResult();
+                if (res == null) {
+                    MainActivity.showMessage(this.activity, "没有查询结果");
+                } else {
+                    Prefs.shareText(this.activity, flatten(res));
                 }
                 break;
-                case R.id.clear_button:
-                    // Here the trimmed text first goes through digitsOnly, and the empty and
-                    // placeholder checks apply to that result.
-                    String res = PhoneDataHelper.digitsOnly(this.activity.resultText.getText().toString().trim());
-                    if (res == null || res.equals("") || res.equals("查询无结果")) {
-                        MainActivity.showMessage(this.activity, "没有查询结果");
-                    } else {
-                        // This is the older android.text.ClipboardManager, whose setText replaces
-                        // the clipboard content.
-                        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (res.contains(" ")) {
-                            res = res.replace(" ", "");
-                        }
-                        if (res.contains("\n\n")) {
-                            res = res.replace("\n\n", ",");
-                        }
-                        // The confirmation toast appears only after the text has been set.
-                        clipboard.setText(new StringBuilder(String.valueOf(res)).toString());
-                        MainActivity.showMessage(this.activity, "复制成功");
-                    }
-                    break;
+            }
+            case R.id.clear_button: {
+                // The placeholder is rejected before digitsOnly runs, so it is compared with the
+                // text resultText shows rather than with its digits.
+                String res = currentResult();
+                String digits = res == null ? null : PhoneDataHelper.digitsOnly(res);
+                if (digits == null || digits.equals("")) {
+                    MainActivity.showMessage(this.activity, "没有查询结果");
+                } else {
+                    // The confirmation toast appears only after the text has been set.
+                    copyToClipboard(flatten(digits));
+                    MainActivity.showMessage(this.activity, "复制成功");
+                }
+                break;
+            }
         }
 
     }
+
+    /**
+     * Returns the trimmed text of resultText, or null when it is blank or shows the
+     * "查询无结果" placeholder.
+     */
+    private String currentResult() {
+        String text = this.activity.resultText.getText().toString().trim();
+        if (text.equals("") || text.equals("查询无结果")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes spaces and turns blank-line breaks into commas; "北京 移动\n\n010" becomes
+     * "北京移动,010".
+     */
+    private static String flatten(String res) {
+        return res.replace(" ", "").replace("\n\n", ",");
+    }
+
+    /**
+     * Puts text on the clipboard. This is the older android.text.ClipboardManager, whose setText
+     * replaces the clipboard content.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
